The exercise screen forgets where the user was whenever the system discards and rebuilds it, for example while they read the exercise details or use another app. On return, the countdown starts again from the full 35 seconds and runs by itself, even if the user had paused it. That spoils a timed circuit.

A rebuilt screen should carry on from the remaining time. If the user had paused, it should stay paused, showing that time, until they press continue. An interruption before the countdown's first update must leave the full time, not zero. A fresh start should behave as it does today.

The place to start is the end of onCreate. It computes duration times 1000, which is 35000 ms, and starts a CountDownTimer from that figure every time. It never looks at savedInstanceState, so a first launch and a rebuild after the system has destroyed the activity are treated the same way. Nothing in the setup asks how much of the exercise had already been done.

The information exists while the instance is alive. Each unpaused tick stores the remaining milliseconds in timeRemaining, and the continue button starts a new timer from that field. But timeRemaining and isPaused are plain fields, so a new instance begins with 0 and false. The first value is overwritten by the first tick of a full-length timer, and the second means that timer runs whether or not the user had paused.

The comment beside setRequestedOrientation already admits that recreation restarts the countdown, and treats forcing portrait as the answer. That only deals with rotation. Android can also destroy a stopped activity to reclaim memory, or recreate one when the language or font size changes. A user who leaves for another app mid-exercise is an ordinary case of the first kind, so the orientation lock does not cover the need.

The platform's instance state bundle suits this well. It belongs to one launch of the screen, it survives the process being killed in the background, and it disappears when the activity finishes. Shared preferences would also hold the number, but they outlive the workout: tomorrow's session could open at yesterday's twelve seconds unless every exit path remembered to clear them. Handling configuration changes by hand would leave process death unsolved.

Two values are enough: the remaining milliseconds and whether the user had paused. The second cannot be a plain copy of isPaused, because onStop itself sets isPaused to true when it interrupts a running countdown, and marks that case with resumeOnStart. Saving the raw flag after onStop would bring every interrupted exercise back as paused.

The order of callbacks matters here. From Android 9 on, onSaveInstanceState runs after onStop, while older versions run it before. The expression isPaused && !resumeOnStart gives the right answer in both orders. For a running exercise saved early, isPaused is false; saved late, both flags are true, and the result is false again. For an exercise the user paused, isPaused is true and onStop skips its block, so the result is true either way.

timeRemaining also needs a proper starting value. It is declared as 0 and stays 0 until the first tick runs. If the screen is stopped or saved before that, the stored remainder would be zero, and a timer started from zero would end the exercise immediately. Assigning the full length in onCreate before any timer starts closes that hole for the saved state, and for the continue button too, since it reads the same field.

On the restoring side, onCreate first sets timeRemaining to the full length, then replaces it with the bundle's value when there is one, using the full length and false as the defaults for missing keys. If the restored flag says paused, it writes the remaining time to the text and the bar and starts no timer. Otherwise it starts a countdown from timeRemaining. With a null bundle, that is the same 35000 ms start as now.

Take a user who pauses with 17500 ms left and then loses the instance. Under the present code the rebuilt screen starts a 35000 ms timer, with the bar at or near 100, and it runs on its own. With the new code, timeRemaining becomes 17500, the readout shows 17, the bar shows 17500 / 350, which is 50, and nothing moves until continue is pressed. At that point the timer starts from 17500.

Now take an exercise that was running with 12340 ms left when the screen was stopped. Today that user repeats the whole 35 seconds. With the new code the paused value is saved as false, so the countdown starts from 12340 ms, the text reads 12 and the bar stands at 35. The one difference from an ordinary return is the spoken prompt: it belongs to the continue button's handler, and a rebuilt screen does not go through that handler. I think that is right, as the text-to-speech engine has only just been initialised and may well not be ready to speak.

This adds a third situation that needs the tick logic, and two copies of it already exist, one in the continue handler and one at the end of onCreate. They differ in their starting value, and only the handler cancels an earlier timer first. A third variant would invite drift, so I put the timer into startCountdown and the text and bar update into showRemaining. The paused restore needs that display update without a timer, which is why it is separate from the tick. The cancel-first step moves into startCountdown, so every caller gets it.

The interval stays at 100 ms, the progress formula is unchanged, and a tick that finds isPaused or isCanceled still cancels the timer. After a paused restore countDownTimer is null, which startCountdown allows for. The direct countDownTimer.cancel() in onStop is safe as well, because its condition only holds when the screen is not paused, and in that state onCreate or the continue button has already started a timer.

There is no need to store isCanceled. It marks a screen being left for good, and Android does not save instance state for an activity that has called finish(). I also leave the animation alone: whether it should play on a paused screen is a separate question from keeping the time. The rotation comment has to change, since a recreation no longer restarts from the full duration.

A test should recreate the activity, for instance with ActivityScenario, in three states. Paused part-way, it should come back with the same readout and hold still until continue is clicked. Running part-way, it should come back counting from about the saved value and not from 35. Recreated straight after launch, it should still have about 35 seconds and must not jump to the rest screen. A launch with no saved state should count down the full length as before. Because the callback order differs, the running case is worth checking on a device older than Android 9 and on a newer one.

@@ -58,6 +58,16 @@
     //View
     private GifImageView gifImageView;
 
+    //saved state
+    /**
+     * Instance state key for the milliseconds left in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user, and not onStop, had paused the exercise.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
     //variables
     private TTSManager ttsManager = null;
     /**
@@ -73,7 +83,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; the continue button starts
-     * a fresh timer from this value.
+     * a fresh timer from this value. onCreate sets it to the full length, or to the saved value
+     * when the screen is rebuilt, so it is valid even before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -142,8 +153,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is forced. A rotation would recreate the activity, and onCreate would then
-        // restart the countdown from the full duration.
+        // Portrait is forced, so turning the device does not recreate the activity in the middle
+        // of an exercise. Other recreations continue from the saved instance state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_superset);
 
@@ -250,37 +261,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last ticked remaining time. The old timer is cancelled first,
-                // so two timers never update the same views.
-                long countDownMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDownMillis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Turns the remaining milliseconds into a percentage of the full
-                            // duration. With 35 s, l = 35000 gives 35000 / 350 = 100, and l =
-                            // 17500 gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            // Paused or cancelled, so the timer stops. timeRemaining keeps the
-                            // value from the previous tick, so up to about 100 ms is counted again
-                            // on resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last ticked remaining time.
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" preference was never set.
                 if (sharedPref.getBoolean("voz",true)){
@@ -397,27 +379,20 @@
         // ttsManager being set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 * 1000 = 35000 ms, updated every 100 ms.
-        long countDownMillis = (duration) * 1000;
-
-        countDownTimer = new CountDownTimer(countDownMillis, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms, unless a rebuilt screen brings its own remaining time.
+        timeRemaining = (duration) * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
+        if (isPaused) {
+            // The user had paused before the screen was rebuilt. Only the remaining time is
+            // shown; the continue button starts the timer.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //interstitial ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -461,6 +436,20 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the user's pause for a screen that the system destroys and
+     * rebuilds later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. When onStop has
+        // already interrupted a running countdown, resumeOnStart is set, and that does not count
+        // as a pause by the user.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
     }
 
 
@@ -529,6 +518,45 @@
     }
 
     /**
+     * Starts a countdown from the given milliseconds, updated every 100 ms. The old timer is
+     * cancelled first, so two timers never update the same views.
+     */
+    private void startCountdown(long countDownMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countDownMillis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(l);
+                    timeRemaining = l;
+                } else {
+                    // Paused or cancelled, so the timer stops. timeRemaining keeps the value from
+                    // the previous tick, so up to about 100 ms is counted again on resume.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to the text readout and the progress bar.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // Turns the remaining milliseconds into a percentage of the full duration. With 35 s,
+        // l = 35000 gives 35000 / 350 = 100, and l = 17500 gives 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs when the timer completes without being paused or cancelled, and leads to the same rest
      * screen as the right arrow.
      */
